The hasVerticalHeader and hideHeader flags on the header/body layout are read with a bare Boolean cast. If the property map holds a flag as a number, as a 0/1 encoding from the typed-value layer would be, the getters throw ClassCastException. That also breaks equals and hashCode, which call these getters. Numeric flags should read as false for zero and true otherwise. An unset flag should still read as null.

Today isHasVerticalHeader and isHideHeader return (Boolean) getProperty(...) directly. Their own comment says a stored value that is not a Boolean throws ClassCastException. That is a real hazard for this class. The layout is also built from TypedValue and IsTypedValue instances through CdtModelFactory, not only through the typed setters. Typed values for boolean fields are probably often carried as integral numbers. A layout filled that way cannot report its flags. Because hashCode and equals call both getters, it also cannot be hashed or compared. Putting such a layout in a set or comparing two of them fails with an exception, not a result.

I want one private static conversion that both getters share, so the two flags cannot drift apart. It leaves null and Boolean values exactly as they are. It turns any Number into longValue() != 0L. Anything else still goes through the plain cast and throws as before, because I do not want to guess at strings or other shapes. The obvious alternative is to mirror the primitive flags of the other layouts and default a missing flag to false. I am not doing that. The class deliberately exposes nullable Booleans with no false default, and callers may rely on null meaning "not set". Changing that is a different task from making stored numbers readable.

Some examples. A stored Boolean.TRUE returns TRUE before and after. A stored Integer 1 throws ClassCastException today and returns true with the new lines. A stored Long 0 throws today and returns false. A missing key returns null in both cases. Because the conversion uses longValue, a fractional number such as a Double 0.5 truncates to 0 and reads as false. That is acceptable for a flag encoded as 0 or 1. A side effect is that two layouts differing only in whether hideHeader is stored as 1 or as Boolean.TRUE now compare equal and hash alike. That is consistent, since equals and hashCode both go through the same getters.

The setters stay untouched, so what is stored and serialised does not change. Only reads are normalised. The comment inside isHasVerticalHeader describes the raw cast, so it needs rewording to state the new behaviour. The class header comment also says the flags are "read by a raw cast", and that needs adjusting so it keeps only the nullable, no-default point.

A test should set the underlying property to an Integer 1 and to a Long 0 and check that the getters return true and false. It should check that an unset flag still returns null. It should check that two layouts, one holding 1 and one holding Boolean.TRUE for the same flag, are equal with equal hash codes. A String value should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Models a layout with a header and a body as a typed value backed by the base Component's
  * property map, one string key per field. Header and body are untyped objects. The two flag fields
- * are nullable Booleans read by a raw cast, so unlike the primitive flags of the other layouts
+ * are nullable Booleans read without a default, so unlike the primitive flags of the other layouts
  * they have no false default. equals and hashCode compare the same six getters.
  */
 package com.torneno.type.cdt;
@@ -86,10 +86,10 @@
   }
 
   public Boolean isHasVerticalHeader() {
-    // A direct cast with no default. A stored value that is not a Boolean throws
-    // ClassCastException, and a null from getProperty passes through, so callers must handle null;
+    // No default: a null from getProperty passes through, so callers must handle null. A numeric
+    // value reads as true when non-zero; any other non-Boolean value throws ClassCastException.
     // isHideHeader behaves the same way.
-    return (Boolean) getProperty("hasVerticalHeader");
+    return toNullableBoolean(getProperty("hasVerticalHeader"));
   }
 
   public void setHideHeader(Boolean hideHeader) {
@@ -97,7 +97,7 @@
   }
 
   public Boolean isHideHeader() {
-    return (Boolean) getProperty("hideHeader");
+    return toNullableBoolean(getProperty("hideHeader"));
   }
 
   @Override
@@ -125,4 +125,16 @@
     // type fixes T.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private static Boolean toNullableBoolean(Object value) {
+    // Leaves null and Boolean values as they are, so an unset flag still reads as null.
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    // Numeric flags follow the usual 0/1 encoding: zero is false, anything else is true.
+    if (value instanceof Number) {
+      return ((Number) value).longValue() != 0L;
+    }
+    return (Boolean) value;
+  }
 }
